The test host reads every ID3 text frame as ISO-8859-1, so tags saved as UTF-16 reach the metadata retriever and the tests as garbled strings with a byte order mark and null bytes in them. Asset tags in either ID3v2.3 text encoding should come through as the text they hold.

The `id3` reader walks the frames of an ID3v2.3 tag. For each frame whose id is in `ID3_KEYS`, it skips the first byte of the body and decodes the rest as ISO-8859-1. The comment there says that first byte is the encoding, but its value is never looked at. ID3v2.3 allows two text encodings: 0 for ISO-8859-1 and 1 for UTF-16 with a byte order mark. Many taggers write UTF-16, especially for titles outside Latin-1. Such a frame is decoded byte by byte today. The body 1, 0xFF, 0xFE, 'A', 0 becomes "ÿþA\u0000" instead of "A". That string goes into `ShadowMediaMetadataRetriever` and into `tags`, so the app's screens show it, and tests that compare against `host.tags` only agree with the app because both sides are garbled the same way.

I want the decoding to honour the encoding byte. A small static helper that takes the frame body keeps the loop readable, and it sits next to `ID3_KEYS`, which describes the frames. For encoding 1 I use `StandardCharsets.UTF_16`. That decoder reads the byte order mark, picks the byte order from it, and leaves the mark out of the result. If there is no mark it falls back to big-endian, which matches UTF-16BE. Any other byte value keeps today's ISO-8859-1 reading. So frames that decode correctly now give exactly the same strings, including any trailing terminator they carry. I do not strip terminators, because that would change values for existing Latin-1 tags. Encodings 2 and 3 belong to ID3v2.4, and this reader only claims v2.3, so I leave them out.

Edge cases: the caller still only decodes bodies longer than one byte. A UTF-16 body with an odd number of text bytes gives a replacement character rather than an exception, which is acceptable for test data.

A test should put a UTF-16 frame with a little-endian mark through the reader and expect the plain title. A Latin-1 frame should come out unchanged.

@@ -119,10 +119,10 @@
             in.readFully(text);
             left -= 10 + size;
             Integer key = ID3_KEYS.get(new String(id, StandardCharsets.ISO_8859_1));
-            // The first byte of a text frame is its encoding, so it is skipped and the rest is
-            // read as ISO-8859-1. A frame of size 1 or less has no text.
+            // The first byte of a text frame is its encoding and the rest is the text. A frame of
+            // size 1 or less has no text.
             if ((key != null) && (size > 1)) {
-                found.put(key, new String(text, 1, size - 1, StandardCharsets.ISO_8859_1));
+                found.put(key, text(text));
             }
         }
         return found;
@@ -134,6 +134,18 @@
         ID3_KEYS.put("TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
         ID3_KEYS.put("TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         ID3_KEYS.put("TYER", MediaMetadataRetriever.METADATA_KEY_YEAR);
+    }
+
+    /**
+     * Decodes the body of an ID3v2.3 text frame. Its first byte names the encoding: 1 is UTF-16
+     * whose byte order mark decides the byte order, and any other value is read as ISO-8859-1.
+     * For example, the body 1, 0xFF, 0xFE, 'A', 0 gives "A".
+     */
+    private static String text(byte[] body) {
+        if (body[0] == 1) {
+            return new String(body, 1, body.length - 1, StandardCharsets.UTF_16);
+        }
+        return new String(body, 1, body.length - 1, StandardCharsets.ISO_8859_1);
     }
 
     /**
